Choosing a shop or an employee on the statistics view always cancels the running statistics request and sends a new one, even when the new choice asks for exactly the same figures. The work already done is thrown away, the repository is queried again, and the user waits longer for an identical answer.

A choice that leaves the requested shop, period and employee unchanged should let the unanswered request finish. A choice that changes any of them must still replace that request at once. An explicit refresh must always query again, and choosing the same shop or employee after the answer has arrived must reload as it does today.

Both `switchEmployee` and `switchShop` store their argument and call `refresh()` unconditionally. `refresh()` cancels `refreshJob` and launches a new coroutine that calls `orderRepository.statistics` with the shop id, the period and the employee id. Cancelling is right when one of those three values has changed, because the old answer is then useless. When all three are the same, the cancelled request was about to deliver exactly what the new one asks for, so the restart only adds a query and delay.

This is easy to trigger. The activity calls `refresh()` as well as `switchShop` and `switchEmployee`, so a shop that arrives while the first load is running restarts that load even if its id is the one already requested. The activity also builds a new `EmployeeFilter` each time an employee is passed on, so picking the same employee twice in quick succession does the same.

Take a running request for shop id 7 with no period and no employee, followed by `switchShop` with a shop whose id is again 7. At present the first `statistics(7, null, null)` is cancelled and a second `statistics(7, null, null)` starts from zero. With the new check, the pending triple (7, null, null) equals the current one, so the first call carries on and is the only one. If the second shop has id 8 instead, the triples differ, and the request for 7 is cancelled and replaced by one for 8, exactly as now.

I compare the values that go to the repository, not the `Shop` or `EmployeeFilter` objects. Comparing objects would depend on how their equality is defined, and a shop whose other fields have changed would count as different although the query is identical. The new objects are still stored in every case, so `employeeFilter` publishes the latest filter even when no request is started. Building the triple in one function, and passing its components to `statistics`, keeps the comparison and the call from drifting apart.

The broader alternative is to ignore a repeated choice altogether, including after the answer has arrived. I reject it because a repeated choice also works as a retry after a failed request, and as a way to get newer figures. A view that starts collecting late may also depend on that reload, since the statistics flow probably has no replay. Limiting the check to an unanswered request avoids all of this, because the request that is left running still emits its statistics and its loading marker to whoever is collecting.

For that reason I set `pendingSelection` before the launch and clear it as soon as `statistics` returns, before anything is emitted. Setting it afterwards would be wrong: if the coroutine starts immediately and the repository answers without suspending, the clearing would happen first and a finished request would look pending. Testing `refreshJob?.isActive` would be less exact too, since the job remains active while it emits, when the answer can no longer reach a new collector. If a cancelled call still returned and cleared the newer request's value, the only consequence would be a restart like today's.

`refresh()` itself keeps its unconditional behaviour. An explicit refresh is a request for current figures, and a running query may already have read older ones. The remaining caller just above it also keeps calling `refresh()` directly, so its behaviour does not change. The header comment says that each switch method calls `refresh`, which would no longer hold, so it has to describe the new rule.

A test should use a fake repository that suspends until released and counts its calls. Repeating the same shop id or employee id before release should leave the count at one and still produce one statistics value and one loading marker. A different id, or a direct `refresh()`, should raise the count to two. Repeating the id after the answer, whether it was a success or a failure, should also query again, and so should a first `switchShop(null)` with nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Keeps the shop, time period and employee filter chosen for a statistics view and reloads
  * statistics from the order repository whenever one of them changes. Each switch method stores its
- * value and calls refresh, which cancels any request still running and starts a new one with the
- * current selection. Successful non-null data goes to statistics, and loadingState gets a success
- * marker after every finished request, even one that failed.
+ * value. A refresh cancels any request still running and starts a new one with the current
+ * selection. Choosing a shop or employee that the unanswered request already covers lets that
+ * request finish instead. Successful non-null data goes to statistics, and loadingState gets a
+ * success marker after every finished request, even one that failed.
  */
 package com.welbeza.pay.merchant.ui.statistics.check
 
@@ -33,6 +34,12 @@
      */
     private var selectedShop: Shop? = null
     private var refreshJob: Job? = null
+
+    /**
+     * The shop id, period and employee id of the request that the repository has not answered yet.
+     * Null means no request is waiting for an answer.
+     */
+    private var pendingSelection: Triple<*, *, *>? = null
     private val _period = MutableStateFlow<TimePeriod?>(null)
     val period: StateFlow<TimePeriod?> = _period.asStateFlow()
 
@@ -50,12 +57,12 @@
 
     fun switchEmployee(filter: EmployeeFilter) {
         _employeeFilter.value = filter
-        refresh()
+        refreshUnlessPending()
     }
 
     fun switchShop(shop: Shop?) {
         selectedShop = shop
-        refresh()
+        refreshUnlessPending()
     }
 
     fun clearPeriod() {
@@ -73,13 +80,35 @@
         refresh()
     }
 
+    /**
+     * The values that decide what the repository returns. Ids are used, so a new object for the
+     * same shop or employee counts as the same selection.
+     */
+    private fun currentSelection() = Triple(
+        selectedShop?.id, _period.value, _employeeFilter.value?.employee?.id
+    )
+
+    private fun refreshUnlessPending() {
+        // The unanswered request will deliver these very statistics, so restarting it only costs
+        // time. Once it has been answered, the same selection loads again.
+        if (pendingSelection != currentSelection()) {
+            refresh()
+        }
+    }
+
+    /**
+     * Always starts a new request, even when one for the same selection is still running.
+     */
     fun refresh() {
         // Cancelling first keeps a slower earlier request from emitting after a newer selection.
         refreshJob?.cancel()
+        val selection = currentSelection()
+        // Set before launching, because the coroutine may run to its end right away.
+        pendingSelection = selection
         refreshJob = viewModelScope.launch {
-            val result = orderRepository.statistics(
-                selectedShop?.id, _period.value, _employeeFilter.value?.employee?.id
-            )
+            val (shopId, selectedPeriod, employeeId) = selection
+            val result = orderRepository.statistics(shopId, selectedPeriod, employeeId)
+            pendingSelection = null
             if (result is Resource.Success && result.data != null) {
                 _statistics.emit(result.data!!)
             }
